The store has no way to go back to its starting state. Once a meeting ends, a caller that wants the join state back at JOIN_NOT_STARTED, with no participants and no ids, has to call four separate setters. It also has to rebuild the initial join-state proto itself. Between those calls, other threads can see a mix of old and new data, such as a not-started join state next to a full participant map. I want a single call that returns the store to exactly the state a new store starts in, all at once.

Today every method is synchronized on the instance, so each getter and each setter is atomic on its own. The starting state exists only inside the constructor. There, a join-state proto is built from `LiveSharingSettingsProto.DEFAULT_INSTANCE.newBuilder()` through `MeetingProtoUtils.wrapSyncState`, its join state is set to `JOIN_NOT_STARTED`, the participant map becomes `DefaultAccess.EMPTY`, and both id lists point at the shared `EmptyList2.INSTANCE`. Nothing else in the class can produce that state again.

Callers already update the store piecemeal. One handler sets the join state, and a room-state manager separately sets participants and user ids. A caller that wants a clean store therefore has to issue four lock acquisitions in a row. Between any two of them, another thread can call `getVisibleParticipants`, `getWaitingParticipants` or `getJoinState` and see a state the store was never meant to hold.

Here is an example. Say the store holds two participants, three user ids and a joined state, and a caller tears it down with `setJoinState` followed by `setParticipants`. A reader running between those two calls gets `JOIN_NOT_STARTED` from `getJoinState`, yet still gets both entries back from `getParticipants`. With a single reset, a reader that holds the store's lock across its reads sees either the full old state or a not-started join state with an empty map and empty lists, never a mix. The caller would also have to rebuild the initial proto, which duplicates the constructor's builder dance outside the class.

One option the code suggests is a combined setter that takes all four values under one lock. It solves the atomicity, but every caller would still have to build the `JOIN_NOT_STARTED` proto and pick the right empty collections. That is exactly the knowledge the constructor already owns. A reset that reuses the constructor's logic keeps that knowledge in one place. So I move the body of the constructor into a private helper. The constructor calls it, and a new synchronized `reset` calls it too.

The helper itself is not synchronized. It is reached only from the constructor, where no other thread holds a reference yet, and from `reset`, which already holds the instance lock. I keep the existing `getClass()` null checks on the list, and I keep both lists pointing at the same empty instance, so a reset store is indistinguishable from a new one. The constructor comment says the initial join state is built "once". That stops being true, because every reset builds a fresh proto, so I reword that comment. I also extend the class header, whose last sentence describes the starting state, to mention that reset restores it under a single lock.

A few edge cases matter. Calling reset on a store that is already fresh is harmless; it just swaps in equal values. Reset builds a new join-state proto each time, so the object returned by `getJoinState` after a reset is a different instance from the one before. Nothing in the store compares these by reference, and callers read fields such as `state` and `isMuted`, so this should be fine. It is still worth checking that no caller caches the old proto and compares by identity. Reset does not touch the meaning of any existing setter or getter. Everything callers pass or receive today stays as it is.

A test should fill the store through the four setters. It should then call reset and check four things: the join state's `state` maps to `JOIN_NOT_STARTED`, `getParticipants` is empty, both filtered getters return empty maps, and `getUserIds` and `getSelectedIds` are both empty and are the same instance. It should also compare a reset store with a freshly constructed one field by field. A concurrency test can run a reader that repeatedly takes the join state and the participant map inside one `synchronized` block on the store, while another thread alternates between filling and resetting. The test passes if the reader never sees a not-started state paired with a non-empty map from a reset that left one behind.

@@ -3,7 +3,8 @@
  * the instance so that each read or replace is atomic. Setters swap whole references and never
  * merge. The two filtered getters walk the participant map under the same lock and build new maps:
  * visible participants are chosen by join status, role and recording device, and waiting ones by
- * status and device. A new store starts in JOIN_NOT_STARTED with an empty map and empty lists.
+ * status and device. A new store starts in JOIN_NOT_STARTED with an empty map and empty lists,
+ * and reset returns all four fields to that same state under a single lock.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
     private ImmutableList selectedIds;
 
     public ParticipantStore2() {
-        // The initial join state is built once from a fresh builder with only its join state set.
+        applyInitialState();
+    }
+
+    /**
+     * Sets all four fields to the starting state. Only called from the constructor, before the
+     * store is shared, or from reset, which already holds the lock.
+     */
+    private void applyInitialState() {
+        // The initial join state is built from a fresh builder with only its join state set, on
+        // construction and again on every reset.
         ConferenceStateFlow flow = MeetingProtoUtils.wrapSyncState(LiveSharingSettingsProto.DEFAULT_INSTANCE.newBuilder());
         flow.setJoinState(ConferenceStateType.JOIN_NOT_STARTED);
         this.joinState = flow.buildRequestInfo();
@@ -166,4 +176,13 @@
     public final synchronized void setUserIds(ImmutableList immutableList) {
         this.userIds = immutableList;
     }
+
+    /**
+     * Puts the store back into the state a new store starts in: JOIN_NOT_STARTED, an empty
+     * participant map and empty id lists. All four fields change under one lock, so no reader sees
+     * the new join state next to the old participants or ids.
+     */
+    public final synchronized void reset() {
+        applyInitialState();
+    }
 }
